When both the app and the device are set to Vietnamese, only dictionaries between English and Vietnamese get proper short titles. Other languages come out wrong: "French English Dictionary" is shown as "French Anh Anh", which tells the user it is an English-English dictionary, and "Chinese Vietnamese Dictionary" stays in English. Titles joined with a dash or "to" suffer in the same way. Common language pairs should get a correct short Vietnamese title such as "Pháp Anh" or "Trung Việt", however the two names are joined. The short titles that are right today must stay exactly as they are.

The short titles come from initAliases, which runs a fixed series of literal replacements on k() and hands each result to w(). Two of those phrases cover a language pair, "English Vietnamese Dictionary" and "Vietnamese English Dictionary". The third, "English Dictionary", becomes "Anh Anh". That last phrase is the trouble: it is a substring match, so it also fires on any title that merely ends in those two words.

Take "French English Dictionary". Neither of the two pair phrases occurs in it, so both leave it alone. Then "English Dictionary" matches the tail and the title becomes "French Anh Anh". Anh Anh means English-English, so the user reads a half-translated title that also states the wrong direction. With the new lines the pair is recognised first, French gives "Pháp", English gives "Anh", and the title becomes "Pháp Anh". By the time the "English Dictionary" replacement runs there is nothing left for it to match.

The second weakness is plain absence. "Chinese Vietnamese Dictionary" matches none of the phrases and stays in English, next to entries that are in Vietnamese. A dash does similar harm even to the two languages that are supported: "Vietnamese - English Dictionary" escapes the pair phrase because of the dash, and then turns into "Vietnamese - Anh Anh". Under the new lines these two give "Trung Việt" and "Việt Anh".

The obvious approach is to go on adding literal replacements. I don't want that. Sixteen languages make a couple of hundred ordered pairs, each with several ways of joining the names, and every one of them that ends in English would have to stand before the "English Dictionary" line to be safe. A table from the English language name to its short Vietnamese name, plus one pattern for the shape of the title, says the same thing once. Supporting another language later is then one more entry.

The pattern looks for a word, a joiner, a second word and then "Dictionary". The joiner is a dash with or without spaces around it, the word "to", or plain whitespace. I let the pattern accept any run of letters and leave the decision to the table, instead of building an alternation out of the keys. A match is rewritten only when both words are known languages; otherwise the matched text goes back untouched. Since every match has to end in "Dictionary", an unknown pair cannot swallow the beginning of a known one.

That rule keeps the English-English case working. In "The English Dictionary" the pattern does match, with "The" as the first word, but "The" is not in the table, so the text is put back and the existing replacement still yields "The Anh Anh". A bare "English Dictionary" does not match the pattern at all and still becomes "Anh Anh". A title such as "English English Dictionary" improves too: today it gives "English Anh Anh", and as a known pair it gives "Anh Anh".

The two literal pair replacements can go, because the table covers them: "English Vietnamese Dictionary" still gives "Anh Việt" and "Vietnamese English Dictionary" still gives "Việt Anh", including when other words surround them. I deliberately put no word boundary in front of the first name. Today the phrase is found wherever it stands, even straight after an underscore, and a boundary there would fail in that spot because an underscore counts as a word character. The letters-only group simply begins after the underscore.

The remaining phrases stay literal. "Vietnamese - Vietnamese" has no "Dictionary" after it, so the pattern never sees it, and "Image Search" and "User Notes" are not language pairs. The two "with Synonyms" titles use initials, AV and VA. I leave that scheme alone rather than extend it, because Trung and Thái, or Nhật and Nga, would share a letter. Order matters only in one respect: the pair step has to come before the "English Dictionary" replacement, and the method comment should say so.

There are limits I accept. Three names in a row are read as a pair at the end, so "Chinese English Vietnamese Dictionary" gives "Chinese Anh Việt", which is also what it gives now. A language outside the table keeps its present treatment, so "Klingon English Dictionary" is still "Klingon Anh Anh". Matching stays case-sensitive, as the literal phrases are. Nothing changes for users in other languages, since the new step sits inside the same condition on the app language and the locale.

The helper takes a title and returns a title, and touches neither the dictionary nor the settings. I make it static and package-private so a test can call it without a dictionary file on disk. It uses StringBuffer because that is what appendReplacement accepts on every Java level an Android app may target. The replacement goes through quoteReplacement, since an unknown pair is copied back verbatim and I would rather not depend on what the pattern happens to admit. The null check at the top of initAliases still protects the matcher, but its comment speaks of calling replace and needs rewording.

What callers notice is the text of k(). The main screen uses it as a navigation title and the dictionary manager puts it in the delete confirmation, so both will show the new names. I know of no place that compares k() with one of the long English titles, but that still has to be checked, because more titles are now rewritten than before.

A test should pin the two existing pairs first, to show they are unchanged. Then it should cover "French English Dictionary", "Chinese Vietnamese Dictionary", and one title for each joiner, for instance "Vietnamese - English Dictionary", "French-English Dictionary" and "French to English Dictionary". It should also assert that the helper returns "The English Dictionary" and "Klingon English Dictionary" untouched, and that a title with no "Dictionary" in it, such as "Image Search", passes straight through.

@@ -3,17 +3,50 @@
  * DictionaryManager or the app settings, so dictionaries can be sorted and filtered by the user's
  * choices. Both constructors call initAliases after the superclass is built. When both the app
  * language and the device language are Vietnamese, initAliases passes k() to w() with shorter
- * Vietnamese titles swapped in.
+ * Vietnamese titles swapped in. A title that names two known languages before "Dictionary" is
+ * shortened from a table of language names; the other titles are matched as fixed phrases.
  */
 package com.dalvifen.dictbox;
 
 import com.googlecode.bribenor.stardict.StarDict;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseDict extends StarDict  implements Comparable<BaseDict>{
+
+    /** Short Vietnamese language names, keyed by the English name used in dictionary titles. */
+    private static final Map<String, String> SHORT_LANGUAGE_NAMES = new HashMap<String, String>();
+    static {
+        SHORT_LANGUAGE_NAMES.put("English", "Anh");
+        SHORT_LANGUAGE_NAMES.put("Vietnamese", "Việt");
+        SHORT_LANGUAGE_NAMES.put("French", "Pháp");
+        SHORT_LANGUAGE_NAMES.put("German", "Đức");
+        SHORT_LANGUAGE_NAMES.put("Chinese", "Trung");
+        SHORT_LANGUAGE_NAMES.put("Japanese", "Nhật");
+        SHORT_LANGUAGE_NAMES.put("Korean", "Hàn");
+        SHORT_LANGUAGE_NAMES.put("Russian", "Nga");
+        SHORT_LANGUAGE_NAMES.put("Spanish", "Tây Ban Nha");
+        SHORT_LANGUAGE_NAMES.put("Portuguese", "Bồ Đào Nha");
+        SHORT_LANGUAGE_NAMES.put("Italian", "Ý");
+        SHORT_LANGUAGE_NAMES.put("Latin", "Latinh");
+        SHORT_LANGUAGE_NAMES.put("Thai", "Thái");
+        SHORT_LANGUAGE_NAMES.put("Lao", "Lào");
+        SHORT_LANGUAGE_NAMES.put("Khmer", "Khmer");
+        SHORT_LANGUAGE_NAMES.put("Indonesian", "Indonesia");
+    }
+
+    /**
+     * Two words joined by a dash, "to" or whitespace, followed by "Dictionary". Whether the words
+     * are languages is left to SHORT_LANGUAGE_NAMES.
+     */
+    private static final Pattern LANGUAGE_PAIR_TITLE = Pattern.compile(
+            "([A-Za-z]+)(?:\\s*-\\s*|\\s+to\\s+|\\s+)([A-Za-z]+)\\s+Dictionary");
 
     public boolean isOnline() {
         return false;
@@ -86,8 +119,10 @@
     }
 
     /**
-     * Returns early on a null k(), because every step below calls replace on it. The rewrite needs
-     * both the app language to equal "vi" and the default locale's language to contain "vi".
+     * Returns early on a null k(), because every step below needs a title to work on. The rewrite
+     * needs both the app language to equal "vi" and the default locale's language to contain "vi".
+     * Language pairs must go first: "English Dictionary" would otherwise also match the end of a
+     * title like "French English Dictionary".
      */
     void initAliases(){
         if (k() == null) {
@@ -95,8 +130,7 @@
         }
         String lang = Locale.getDefault().getLanguage();
         if (DictBoxApp.getInstance().getAppLanguage().equals("vi") && lang.indexOf("vi")>=0) {
-            w(k().replace("English Vietnamese Dictionary", "Anh Việt"));
-            w(k().replace("Vietnamese English Dictionary", "Việt Anh"));
+            w(shortenLanguagePairs(k()));
             w(k().replace("English Dictionary", "Anh Anh"));
             w(k().replace("Vietnamese - Vietnamese", "Việt Việt"));
             w(k().replace("Image Search", "Hình Ảnh"));
@@ -105,4 +139,21 @@
             w(k().replace("Vietnamese to English with Synonyms", "VA Tóm Tắt"));
         }
     }
+
+    /**
+     * Replaces each "X Y Dictionary" in the title by the short Vietnamese names of X and Y. The
+     * text stays as it is unless both X and Y are known languages.
+     */
+    static String shortenLanguagePairs(String title) {
+        Matcher matcher = LANGUAGE_PAIR_TITLE.matcher(title);
+        StringBuffer shortened = new StringBuffer();
+        while (matcher.find()) {
+            String from = SHORT_LANGUAGE_NAMES.get(matcher.group(1));
+            String to = SHORT_LANGUAGE_NAMES.get(matcher.group(2));
+            String pair = (from == null || to == null) ? matcher.group() : from + " " + to;
+            matcher.appendReplacement(shortened, Matcher.quoteReplacement(pair));
+        }
+        matcher.appendTail(shortened);
+        return shortened.toString();
+    }
 }
